A single network failure while logging in or refreshing the token sends the user straight to the password prompt, even though the credentials or the stored refresh token may still be good. On a phone, short connection drops are common, so users are asked for a password they should not need to enter. A login or refresh that fails because of an I/O problem should be tried again a few times, with only a few seconds of pauses in total, before the prompt appears. Any other failure, such as a missing token, must still prompt immediately.

Both token paths make exactly one request. In getAccessToken the coroutine calls repository.login once, and in refreshToken it calls repository.refreshToken once. As the file header says, any failure posts askForPassword to the main thread. That rule treats a dropped connection exactly like a rejected password, and this is the cause of the problem.

The two kinds of failure mean different things. A null result from the repository says that no usable token came back, and the !! on it throws a NullPointerException. An IOException usually says that the exchange with the server did not complete, so it says nothing about whether the credentials or the refresh token are valid. Only the second kind is worth another attempt with the same input.

I therefore want a small private helper, requestWithRetries, that takes the request as a suspending lambda and runs it up to three times. It catches IOException only. After the first failure it waits 1000 ms, and after the second it waits 2000 ms. The third attempt runs outside the loop, so its exception leaves the helper and reaches the error handling that already leads to the prompt.

One helper is better than a loop in each function, because login and refresh need the same rule and the same limits. It returns whatever the request returns, including null, so the existing token!! lines keep their meaning. I also prefer it to calling getAccessToken or refreshToken again from their own error handling. In refreshToken such a second call would find isUpdatingToken still true, unless something else has reset it, and would return at once without sending anything.

Take a login whose first request throws an IOException and whose second one would succeed. Under the present lines the second request is never sent, and the user gets the password prompt. With the helper, the first exception is printed, the coroutine waits 1000 ms, and the second request returns the token. The code then stores refreshToken and accessToken and calls onTokenUpdated, and no prompt appears.

Now take a login where the repository returns null. Today token!! throws and the prompt follows. With the change the helper returns null from its first attempt, because nothing was thrown inside it. The same token!! then throws outside the helper, so the prompt still follows with no pause. I want the comment there to state this, since a reader might otherwise expect a null token to be retried too.

A device that stays offline is the slow case. All three attempts fail, and the prompt comes after 3000 ms of pauses plus the time the attempts themselves take. If each attempt runs into a connection timeout, that time can be longer than the pauses. I accept this, but it is the reason for keeping the count at three and the first pause at one second. Some IOException subclasses describe lasting problems, such as a failed TLS handshake, and for those the retries only postpone the same prompt.

Repeating the requests should be safe. If a login response is lost on the way back, the next attempt simply logs in again with the same credentials. A refresh is more delicate, because a server may accept each refresh token only once. If it had already consumed the token when the response was lost, the next attempt would probably be rejected and the user would be prompted, which is also today's outcome for that failure. The result is therefore no worse than before.

In refreshToken the expression refreshToken!! moves into the lambda, so it is evaluated for each attempt. If a login stores a newer refresh token during a pause, the next attempt uses that one instead of a stale value. When no refresh token is stored, !! throws a NullPointerException, which the helper does not catch, so that case still fails on the first attempt.

The isUpdatingToken flag is set once, before the first attempt, and the helper does not touch it. The retries happen inside the same coroutine, so a concurrent refreshToken call during a pause still sees the flag and leaves through return@launch. In setTokenListener, a caller that arrives during a pause has its listener queued and does not start another refresh. It now may wait a little longer for its token, and the comment at that check should mention the pauses.

The waiting uses delay from kotlinx.coroutines, which suspends the coroutine instead of blocking a thread of Dispatchers.IO. The helper needs imports for delay and for java.io.IOException. The signatures of getAccessToken and refreshToken stay as they are, so callers need no changes. The file header must change as well, because an IOException no longer leads to the prompt on its first occurrence.

Tests should use a fake repository that counts its calls. One IOException followed by a token should give two calls, stored tokens and no prompt, for both login and refresh. Three IOExceptions in a row should give three calls and one prompt, and a null token should give one call and one prompt. A second refreshToken call during a pause should not add a request. Since the functions create their own scope on Dispatchers.IO, these tests have to wait in real time. It also remains to be checked that BookerRepository lets an IOException through and does not turn it into null, because in that case the retries would never start.

@@ -1,8 +1,10 @@
 /*
  * Logs in and refreshes auth tokens for ApplicationController on IO coroutines, using a
  * BookerRepository taken from Koin. getAccessToken logs in with credentials, and refreshToken
- * trades the stored refresh token for new ones. Both store the new tokens and call onTokenUpdated,
- * and any failure posts askForPassword to the main thread. setTokenListener installs a
+ * trades the stored refresh token for new ones. Both repeat the request a few times, with a pause
+ * in between, when it fails with an IOException. Both store the new tokens and call
+ * onTokenUpdated, and any other failure, or an IOException from the last attempt, posts
+ * askForPassword to the main thread. setTokenListener installs a
  * TokenProvider whose getUpdatedToken suspends until a queued TokenListener fires. updateListeners
  * sends the current access token to every queued listener and then empties the queue.
  */
@@ -18,11 +20,21 @@
 import com.elterix.android.di.tokenProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+// How often a login or refresh request is sent in total before its IOException counts as a
+// failure.
+private const val TOKEN_REQUEST_ATTEMPTS = 3
+
+// The pause after the first failed attempt. It doubles after each further one, so three attempts
+// spend 3 seconds waiting at most.
+private const val FIRST_RETRY_DELAY_MS = 1000L
 
 fun ApplicationController.getAccessToken(
     credentials: LoginCredentials,
@@ -36,17 +48,20 @@
         var bookerRepository: BookerRepository = get()
 
     }.bookerRepository
-    // Each call makes a new scope that no lifecycle cancels, so the login runs to completion or
-    // failure.
+    // Each call makes a new scope that no lifecycle cancels, so the login, with any repeated
+    // attempts, runs to completion or failure.
     val scope = CoroutineScope(Dispatchers.IO)
     scope.launch {
         try {
-            val token = repository.login(
-                credentials.accountName,
-                credentials.username,
-                credentials.password
-            )
-            // A null token makes !! throw, and the catch turns that into a password prompt.
+            val token = requestWithRetries {
+                repository.login(
+                    credentials.accountName,
+                    credentials.username,
+                    credentials.password
+                )
+            }
+            // A null token makes !! throw, and the catch turns that into a password prompt. This
+            // happens outside requestWithRetries, so a null token is not requested again.
             refreshToken = token!!.refreshToken
             accessToken = token!!.accessToken
             onTokenUpdated()
@@ -73,8 +88,11 @@
                 if (isUpdatingToken) return@launch
                 isUpdatingToken = true
             }
-            val token =
+            // The flag stays set during the pauses between attempts. The stored refresh token is
+            // read for each attempt, so one that a login has replaced meanwhile is not sent again.
+            val token = requestWithRetries {
                 repository.refreshToken(refreshToken!!)
+            }
             refreshToken = token!!.refreshToken
             accessToken = token!!.accessToken
             onTokenUpdated()
@@ -100,7 +118,8 @@
                     }
                 })
                 // This check is made without the lock, and refreshToken checks again under it. If
-                // a refresh is already running, the caller just waits for that one's result.
+                // a refresh is already running, or pausing before its next attempt, the caller
+                // just waits for that one's result.
                 if (!isUpdatingToken) {
                     refreshToken()
                 }
@@ -116,3 +135,23 @@
     // The queue is cleared after the loop, so each waiting caller is resumed exactly once.
     tokenListeners.clear()
 }
+
+/*
+ * Runs the request and returns its result. An IOException says nothing about the credentials or
+ * the refresh token, so the request is repeated after a pause, up to TOKEN_REQUEST_ATTEMPTS times
+ * in total. Every other exception goes to the caller at once.
+ */
+private suspend fun <T> requestWithRetries(request: suspend () -> T): T {
+    var retryDelay = FIRST_RETRY_DELAY_MS
+    repeat(TOKEN_REQUEST_ATTEMPTS - 1) {
+        try {
+            return request()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        delay(retryDelay)
+        retryDelay *= 2
+    }
+    // The last attempt is not caught here, so its exception reaches the caller.
+    return request()
+}
